Both location providers feed the same listener, and every fix is taken as it comes. A coarse network fix that arrives after a precise GPS fix replaces it. The position jumps, the reported accuracy worsens, native code gets the worse position, and the distance and bearing to the destination are recomputed from it. Startup seeding has the same gap: a last known fix is used however coarse it is. Integrators need an optional accuracy limit, in meters, that can be given at construction or changed later. Fixes coarser than the limit should then be ignored everywhere. With no limit set, behaviour stays as it is today.

Today the class accepts position data from three entry points. The constructor seeds the fields from the last known network fix and then the last known GPS fix. setInitialPosition does the same again. onLocationChanged takes every live fix from either provider. None of them looks at the accuracy a Location carries. The only use of getAccuracy is to copy the value into current_accuracy so getCurrentAccuracy can report it afterwards.

That matters because registerSensors subscribes this one listener to both NETWORK_PROVIDER and GPS_PROVIDER. Here is a concrete case. A GPS fix with accuracy 8 m arrives, and a few seconds later a network fix with accuracy 900 m arrives. Under the present lines, onLocationChanged overwrites current_lat, current_lng and current_alt with the network values and sets current_accuracy to 900.0. It pushes that position through nativeSetPosition and reruns Location.distanceBetween into dist_results. getDistanceFromDestination and getBearingFromDestination then describe a point that may be hundreds of meters off. The seeding paths have the same weakness with stale, coarse last known fixes.

What I want is an optional maximum accuracy radius in meters. A fix whose getAccuracy is larger than that limit is treated as if it never came. The default must be "no limit" so that getInstance, the one-argument constructor and the test code that builds the manager with just an activity all behave exactly as now.

Where the limit is set matters. The constructor already reads both last known fixes, and any setter can only be called after construction. So a setter alone would leave the constructor's seeding unfiltered. I therefore add a second public constructor that takes the activity and a float maxAccuracy. The existing one-argument constructor delegates to it with 0.0f. The limit is stored before mLocationManager is obtained and before either getLastKnownLocation call. I also add setMaxAccuracy and getMaxAccuracy so the limit can be changed later. That suits a caller that creates the manager first and then calls setInitLocationLoopListener and setInitialPosition, as the locomotion manager does.

Encoding "no limit" as zero or less keeps the field a plain float and the constructor signature simple. A NaN limit would make every comparison false and silently reject every fix that carries an accuracy estimate. So one private normalising helper maps NaN and negative values to 0.0f, and both the new constructor and the setter go through it. The getter then always returns a clean value: 0 when off, the limit otherwise.

The acceptance rule lives in one private method, isAccurateEnough. It passes when the limit is 0. It also passes when the Location has no accuracy estimate (hasAccuracy false), because such a fix cannot be judged. Otherwise it passes when getAccuracy is at most the limit, so a fix exactly at the limit is kept. Beside it, getLastKnownAccurateLocation wraps mLocationManager.getLastKnownLocation and returns null when there is no fix or the fix fails the rule. Because it returns null for a rejected fix, the existing null checks in the constructor and setInitialPosition keep their meaning: "no usable fix". Those blocks stay untouched. A SecurityException from the platform still escapes into the surrounding try blocks just as before.

In the constructor, both fetches switch to the wrapper. The comment about GPS winning when both providers have a fix now says "a fix within the accuracy limit". The toast about disabled GPS and the catch-all hint are not affected.

In setInitialPosition, the network fetch switches to the wrapper. The GPS step currently calls getLastKnownLocation twice, once in the condition and once in the body. I fold that into a single wrapper call into a local gps_location, made only when GPS is enabled, and assign it to last_known_location only when it is non-null. The outcome matches today's logic when no limit is set. The comment above it is mended: when the network fix was missing or too coarse and GPS offers nothing usable, last_known_location is null. In that case the second store is skipped and the listener is not told, which the javadoc already promises for "there is none". I add a sentence saying that a too-coarse fix counts as missing.

onLocationChanged gets an early return at the very top. A rejected fix is dropped whole. The listener is not called, the fields keep the previous fix, nothing goes to nativeSetPosition, and dist_results keeps its old values. I considered still forwarding the raw fix to the listener. But the listener and the native side should see the same stream, so that a consumer never reacts to a position the manager itself refused. The header comment says the listener "receives each fix"; that becomes "each accepted fix", plus a sentence describing the limit.

I also considered letting a coarse fix through once the previous one becomes old, so the device does not get stuck on an aging precise fix. That needs timestamps and a second setting, and it goes beyond a simple accuracy limit. The caller can lift the limit with setMaxAccuracy(0) if it wants raw data back. I also considered filtering by provider, for example ignoring network entirely once GPS is on. But a precise network fix indoors is valuable, and accuracy is the property that actually matters.

Take the example above with the 50 m limit. The 8 m GPS fix passes, so current_accuracy becomes 8.0 and the position is pushed. The 900 m network fix hits the early return, so getCurrentAccuracy still returns 8.0 and getDistanceFromDestination still reflects the GPS position. With the default limit of 0, the same two fixes produce exactly what they produce today: the fields end at the network values with accuracy 900.0. For seeding, take a last known network fix of 1500 m, a last known GPS fix of 20 m with GPS enabled, and a limit of 100. The constructor skips the network fix and seeds from GPS, which gives the same final fields as today because GPS is read last. The difference is that only one nativeSetPosition call happens, carrying the GPS position. If GPS had no fix, today the 1500 m position would be stored. With the limit, the fields stay at zero.

Edge cases follow from the rule. A Location whose accuracy is unknown still passes under any limit. A limit set between registerSensors and the next fix applies to that fix at once, since onLocationChanged reads the field on each call. calculateDistance does not look at fixes, so it keeps using whatever position is stored. The one-argument constructor and getInstance keep their signatures, so existing callers compile unchanged.

Tests should pin several things. With the default limit, onLocationChanged accepts a fix of any accuracy and the listener hears it. With setMaxAccuracy(50f), a 900 m fix leaves getCurrent_lat, getCurrent_lng and getCurrentAccuracy unchanged and does not reach the listener, while a fix of exactly 50 m is accepted. A fix without accuracy passes under a limit. setMaxAccuracy(-3f) and setMaxAccuracy(Float.NaN) both make getMaxAccuracy return 0 and accept everything. Under the two-argument constructor, a coarse last known network fix and an accurate GPS fix seed from GPS only. setInitialPosition with only a too-coarse network fix tells the listener nothing.

@@ -5,7 +5,9 @@
  * onLocationChanged updates the current latitude, longitude, altitude and accuracy, and is pushed
  * to native code as a three-element array of latitude, longitude and altitude. Distance and
  * bearings to a settable destination are computed with Location.distanceBetween into dist_results,
- * which the distance and bearing getters read. An optional loop listener receives each fix.
+ * which the distance and bearing getters read. An optional loop listener receives each accepted
+ * fix. An optional accuracy limit, given to the constructor or set later, makes every path ignore
+ * fixes whose accuracy radius is larger than the limit.
  */
 package com.cydarix.armedia.sdk.tracking;
 
@@ -39,6 +41,12 @@
     private double dest_lng;
     
     /**
+     * Largest accuracy radius in meters that a fix may have to be used; 0 means no limit. Fixes
+     * without an accuracy estimate always pass.
+     */
+    private float max_accuracy;
+    
+    /**
      * Filled by Location.distanceBetween with the distance in meters at 0, the initial bearing at
      * 1 and the final bearing at 2, in degrees. All three are zero until onLocationChanged or
      * calculateDistance runs.
@@ -57,6 +65,15 @@
 	private static ARMediaLocationUnityManager instance = null;
 	
 public ARMediaLocationUnityManager(Activity ctx) {
+	this(ctx, 0.0f);
+}
+
+/**
+ * Same as the one-argument constructor, but fixes whose accuracy radius exceeds maxAccuracy
+ * meters are already ignored while seeding from the last known fixes. Zero, a negative value or
+ * NaN means no limit.
+ */
+public ARMediaLocationUnityManager(Activity ctx, float maxAccuracy) {
         
 	act = ctx;
 	
@@ -70,6 +87,8 @@
     dest_lat = 0.00001;
     dest_lng = 0.0001;
     
+    max_accuracy = normalizeMaxAccuracy(maxAccuracy);
+    
     mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 	
 	Location last_known_location = null;
@@ -77,9 +96,9 @@
 	// Exceptions here, such as a SecurityException without location permission, are swallowed and
 	// the fields keep their zero values.
 	try {
-		// Network is read first and GPS below, so when both providers have a fix, the GPS one is
-		// what stays in the fields and is pushed last.
-		last_known_location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Network is read first and GPS below, so when both providers have a fix within the
+		// accuracy limit, the GPS one is what stays in the fields and is pushed last.
+		last_known_location = getLastKnownAccurateLocation(LocationManager.NETWORK_PROVIDER);
 		if(last_known_location!=null) {
 			
 			current_lat = last_known_location.getLatitude();
@@ -108,7 +127,7 @@
 		    t.show();
 		}
 		
-		last_known_location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		last_known_location = getLastKnownAccurateLocation(LocationManager.GPS_PROVIDER);
 		if(last_known_location!=null) {
 			
 			current_lat = last_known_location.getLatitude();
@@ -134,8 +153,9 @@
 }
 
 /**
- * Tries the network fix first, then any GPS fix while GPS is on. The listener is told at most
- * once, with the last fix found, and not at all if there is none.
+ * Tries the network fix first, then any GPS fix while GPS is on. A fix coarser than the accuracy
+ * limit is treated as missing. The listener is told at most once, with the last fix found, and
+ * not at all if there is none.
  */
 public void setInitialPosition()
 {
@@ -143,7 +163,7 @@
 	Location last_known_location = null;
 	try {
 			
-		last_known_location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		last_known_location = getLastKnownAccurateLocation(LocationManager.NETWORK_PROVIDER);
 		if(last_known_location!=null) {
 				
 				
@@ -163,12 +183,17 @@
 	catch(Exception e) {}
 		
 	try {
-		// GPS replaces the network fix only when the provider is enabled and has a fix. Otherwise
-		// last_known_location still holds the network fix, and the block below stores and pushes
-		// that same fix again.
-		if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER ) && mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null)
+		// GPS replaces the network fix only when the provider is enabled and has a fix within the
+		// accuracy limit. Otherwise last_known_location still holds the network fix, or null when
+		// that one was missing or too coarse, and the block below stores and pushes it again.
+		Location gps_location = null;
+		if(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER ))
 		{
-			last_known_location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			gps_location = getLastKnownAccurateLocation(LocationManager.GPS_PROVIDER);
+		}
+		if(gps_location != null)
+		{
+			last_known_location = gps_location;
 		}
 	
 	
@@ -215,6 +240,51 @@
     public double getCurrentAccuracy() {
         return current_accuracy;
     }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may have to be used. Coarser fixes
+     * are ignored by onLocationChanged and by setInitialPosition. Zero, a negative value or NaN
+     * turns the limit off, which is the default.
+     */
+    public void setMaxAccuracy(float meters) {
+        max_accuracy = normalizeMaxAccuracy(meters);
+    }
+
+    /**
+     * The accuracy limit in meters, or 0 when there is none.
+     */
+    public float getMaxAccuracy() {
+        return max_accuracy;
+    }
+
+    private static float normalizeMaxAccuracy(float meters) {
+        if(Float.isNaN(meters) || meters < 0.0f)
+            return 0.0f;
+        return meters;
+    }
+
+    /**
+     * A fix passes when no limit is set, when it carries no accuracy estimate, or when its
+     * accuracy radius is at most the limit.
+     */
+    private boolean isAccurateEnough(Location loc) {
+        if(max_accuracy <= 0.0f)
+            return true;
+        if(!loc.hasAccuracy())
+            return true;
+        return loc.getAccuracy() <= max_accuracy;
+    }
+
+    /**
+     * The last known fix of the provider, or null when there is none or when it is coarser than
+     * the accuracy limit.
+     */
+    private Location getLastKnownAccurateLocation(String provider) {
+        Location loc = mLocationManager.getLastKnownLocation(provider);
+        if(loc == null || !isAccurateEnough(loc))
+            return null;
+        return loc;
+    }
     
 public double getDest_lat(){
     return dest_lat;
@@ -234,6 +304,11 @@
 
 public void onLocationChanged(Location loc) {
 
+	// Fixes coarser than the accuracy limit are dropped whole: the listener is not told, the
+	// fields and dist_results keep the previous fix and nothing is pushed to native code.
+	if(!isAccurateEnough(loc))
+		return;
+	
 	// The listener runs before the fields change, so getters called inside it still return the
 	// previous fix.
 	if(listener!= null)
